Recording pays no attention to other sound on the device. Music or video from another app keeps playing while the microphone is open and ends up in the speech. When a call or another player takes over the audio, the recording simply runs on. While a recording runs, other playback should be asked to pause, and be free to resume once the microphone is released. If something else takes the audio over, the recording should end just as if the caller had stopped it. A brief notification sound should not end it, and a refused request should not prevent recording.

Today starting a recording is purely a matter between this class and the microphone. start creates the IAudioAsync task, notes the time and lets the task run; releaseAudioRecord stops and releases the recorder and clears the field. Nothing in either place tells the platform that a recording is in progress, so a music player in another app has no reason to fall silent, and whatever the speaker plays is picked up along with the voice.

The reverse direction is missing too. When a call arrives, the system takes the audio away from whoever has it, but it only informs apps that asked for it in the first place. This handler never asks, so it never hears. The recording carries on until the caller stops it or the task notices that it has passed CACHE_MAX, and what it captures after the interruption is probably of no use to a speech feature.

Android's answer to both is audio focus: one request covers the pause of other players and the notice of an interruption. start already receives a Context, which is all that is needed to reach AudioManager. I ask for AUDIOFOCUS_GAIN_TRANSIENT because a recording is short and other players should understand that they can resume. The exclusive transient variant would also hush notifications, but older platform levels do not know it, and I would have to check the minimum level first. The listener form of the request is deprecated on newer releases in favour of a request object, yet it still works there and needs no version branch.

The alternative is to leave this to the caller, SpeechControl, which creates the handler and calls init, start, stop and releaseAudioRecord. But the caller does not necessarily learn the moment the recorder is let go, because IAudioAsync calls releaseAudioRecord itself. The handler is the one place through which both release paths pass, so tying the focus to the recorder here means it is given back whichever side ends the recording.

Where the request sits in start matters. I place it after capture has begun and after the task object exists. If opening the microphone throws, focus has not been taken and nothing has to be undone. And if a loss is reported at once, stop addresses the new task and not one left from an earlier recording. The cost is that the first moment of audio may still contain some music; asking earlier would not fully cure that, since other apps pause in their own time anyway. The start time is still taken after the request, so the length checks go on counting from just before the task starts.

The release order matters as well. Focus goes back only after the recorder has been stopped and released, so the music does not return into the tail of the recording. It also goes back before audioRecord becomes null. SpeechControl checks getAudioRecord against null, probably to decide whether a recording is in progress, so once the field is cleared a new start may follow from another thread. Abandoning after that point could drop the focus belonging to the new recording. The call sits outside the check on the recorder state, so it happens for any recorder that is being let go.

AudioManager identifies a focus client by the manager instance together with the listener, and two contexts can return two manager instances. Looking the manager up again at release could therefore abandon nothing. I keep both in one small inner object, AudioFocus, created anew for each recording. That also deals with stale notices: a loss message queued for a finished recording arrives at an object that is no longer the current one, and it is ignored instead of cutting the next recording short. The field is volatile because the release probably runs on the task's thread while focus notices come in on the main one.

Consider a call that comes in during a recording, where the platform reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines no listener exists, nothing happens, and the microphone keeps running. With the new ones onAudioFocusChange sees -2 for the current object and calls stop, which signals the task exactly as a caller would. The same holds for a permanent loss, -1. A notification sound that only asks others to lower their volume arrives as -3, matches neither branch, and the recording continues.

Ending through stop rather than releasing the recorder directly is deliberate. The task may be in the middle of a read, and taking the recorder from under it invites failures; signalling it lets it finish the file and call back in its usual way. One consequence is that an interruption very soon after the start leaves a recording that the task compares with CACHE_MIN like any other, so the user probably hears that it was too short. I do not try to resume after a transient loss, because there is no notion of a paused recording and joining two pieces of speech would be its own feature.

A refusal is possible, for instance while a call is already active. In that case request returns false, the field is cleared, a debug line is written, and recording goes ahead as it does now without interruption handling. A null context is treated the same way, without the log line, since start should not begin to fail over an extra courtesy. If start is called again while focus is still held, the old focus is abandoned first, so there is never more than one to give back.

Callers will notice one more thing. Focus is not limited to other apps: a player inside the same app that requests it during a recording also triggers the loss and ends the recording. For speech capture I think that is right, as that sound would land in the microphone too, but the header comment and the comment on start should state it plainly. No public signature changes.

A test with a mocked AudioManager should pin down that start requests transient focus once, that releaseAudioRecord abandons it with the same listener, that -1 and -2 lead to the task being stopped while -3 does not, that a refused request still leaves the task running, and that a loss delivered to the listener of a finished recording leaves the following one alone.

@@ -2,11 +2,13 @@
  * Owns the microphone AudioRecord and the target file for one recording at a time; init must be
  * called with the format and path before start. start begins capture and hands the work to an
  * IAudioAsync task, which reads these shared fields and calls releaseAudioRecord when done. stop
- * only signals that task.
+ * only signals that task. While a recording runs the handler also holds the device's audio focus, so
+ * that other players pause, and it stops the recording when something else takes that focus away.
  */
 package com.elvano.h5sdklib.speech.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
@@ -50,6 +52,12 @@
      */
     private IAudioAsync audioAsync = null;
 
+    /**
+     * Audio focus held for the current recording, or null when none is held. Volatile because the
+     * recording task may release it while focus changes arrive on the main thread.
+     */
+    private volatile AudioFocus audioFocus = null;
+
     public AudioRecord getAudioRecord() {
         return audioRecord;
     }
@@ -73,6 +81,9 @@
                 audioRecord.stop();
                 audioRecord.release();
             }
+            // After the recorder has stopped, so resumed music is not recorded, and before the field
+            // is cleared, so the focus of a following recording is never the one given back.
+            abandonAudioFocus();
             audioRecord = null;
         }
     }
@@ -80,6 +91,10 @@
     /**
      * 开始录音
      * 
+     * Other players are asked to pause until the recorder is released. If another player or a call
+     * takes the audio over meanwhile, the recording ends as if stop had been called.
+     * 
+     * @param context used to reach the audio service
      * @param callBack
      */
     public void start(Context context, SAudioCallBack callBack) {
@@ -93,6 +108,10 @@
          * 新建异步录音任务，并开始录音
          */
         audioAsync = new IAudioAsync(this, callBack);
+
+        // Only once capture has begun and the task exists: a failed start then holds no focus, and
+        // an immediate loss reaches the right task.
+        requestAudioFocus(context);
 
         // Taken after startRecording and just before the task starts, so the time-limit and length
         // checks count from here.
@@ -115,4 +134,63 @@
         audioAsync.stop();
     }
 
+    /**
+     * Asks for transient audio focus. If the system refuses, the recording goes ahead without it.
+     */
+    private void requestAudioFocus(Context context) {
+        abandonAudioFocus();
+        if (context == null) {
+            return;
+        }
+        AudioFocus focus = new AudioFocus((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        // Set before the request, so that a loss reported straight away is not taken for a stale one.
+        audioFocus = focus;
+        if (!focus.request()) {
+            H5SDKLog.d("SAudioHandler:requestAudioFocus|refused");
+            audioFocus = null;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        AudioFocus focus = audioFocus;
+        if (focus != null) {
+            audioFocus = null;
+            focus.abandon();
+        }
+    }
+
+    /**
+     * The focus of one recording. It keeps its AudioManager, because focus can only be given back
+     * through the instance that requested it.
+     */
+    private class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager audioManager;
+
+        AudioFocus(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        boolean request() {
+            return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        void abandon() {
+            audioManager.abandonAudioFocus(this);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late message for a finished recording must not stop the next one.
+            if (audioFocus != this) {
+                return;
+            }
+            // A loss that only asks for a lower volume is a short sound; recording continues.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stop();
+            }
+        }
+    }
+
 }
